When this screen opens without a locality, it misbehaves. If the intent has no extras, it stays completely blank: no list and no "no information" panel. The database is also opened and never closed. If the extras lack a Municipio value, the query searches for a locality literally called "null". A blank value is queried as is, so rows with an empty locality could be listed. Any missing or blank locality should show the empty-state panel without querying the database. A real locality should behave exactly as today.

Today onCreate opens the database through AdminSQLiteOpenHelper before it looks at the intent. Everything after that sits inside `if(extras !=null)`: reading muni, running the query, closing the cursor and the database, and choosing between the adapter and the llsinInfo panel. When the activity is started with no extras at all, none of that runs. The panel was set to GONE just before, so the user gets an empty screen with nothing to explain it. The database from getWritableDatabase is never closed on that path.

The second weakness is inside the block. `extras.getString("Municipio")` returns null when the key is missing. The existing comment admits that String.valueOf then turns this into the text "null", so the query asks for `localidad='null'`. That is a lookup nobody meant to make. It only lands on the empty-state panel by luck, because probably no empresa has that locality. A blank string such as "" or "  " is bound as is. It could match rows whose localidad column is empty and list businesses that belong to no real locality.

All three cases mean the same thing: there is no locality to list for. So I want a single decision point before any database work. First read muni from the extras if there are any, and leave it null otherwise. Then, if muni is null or blank after trimming, make llsinInfo visible and return from onCreate. Only after that check open the helper and database and run the query. From there everything proceeds as today.

I considered keeping the `extras != null` block and adding an else branch that shows the panel. That would fix only the no-extras case and still send "null" or a blank string to SQLite. I also considered changing the bound value to an empty string when muni is null. That just swaps one meaningless lookup for another, and it could hit rows with an empty localidad. An early return keeps the query honest: it only ever runs with a real locality. It also lets me drop String.valueOf and bind muni directly, since it is known to be non-null there.

Restructuring means the `if(extras !=null)` block now closes right after muni is read. The brace that used to close it, after the else branch showing the panel, has to go, so onCreate still closes with the one remaining brace. Moving the helper and getWritableDatabase below the check means the database is never opened on the early-return path, so there is nothing left unclosed. The comment that says llsinInfo is hidden "so it appears only when the query below returns no rows" becomes false and needs rewording. The header comment should mention the missing-locality case next to the empty result. The field comment on muni stays true: muni is still null without extras, and the handlers still forward it unchanged. A blank value is kept as given and forwarded too.

Some behaviour stays the same. The click handler, home, atras and onKeyDown are untouched. After the early return, atras and the back key still start InfoMunicipio with whatever muni holds, null included. Any test that calls `atras(null)` on an instance therefore sees no difference. For a real locality the query text, the bound sector "5", the row copying, the cursor and database closing, and the adapter-or-panel choice are all unchanged.

Some examples. With no extras, today the list is empty, llsinInfo is GONE and a database connection stays open. After the fix llsinInfo is VISIBLE, no adapter is set and the database is never opened. With extras that carry only other keys, today the query runs with parameters "null" and "5" and, if that returns nothing, shows the panel. After the fix the panel shows without any query. With Municipio set to "Villanueva", both versions bind "Villanueva" and "5" and list the sorted empresa names, or show the panel if there are none.

A test should pin down four things: llsinInfo is visible and the list adapter is null when the activity starts without extras, when Municipio is absent, and when Municipio is "   ". It should also check that a locality with matching rows still gets an adapter whose count equals the number of rows, with the panel still GONE.

@@ -2,7 +2,8 @@
  * Lists, for the locality in the Municipio extra, the empresa names in the empresas table whose
  * menu_id is 5, sorted ascending. A tap opens Patrimonio with the tapped name as Recurso and the
  * locality as Municipio. The query runs once in onCreate, the rows are copied into a list, and the
- * inner adapter shows them; an empty result shows the llsinInfo panel instead. The locality is
+ * inner adapter shows them; an empty result shows the llsinInfo panel instead. A missing or blank
+ * locality also shows that panel, without opening the database at all. The locality is
  * kept in the muni field because the click handler, atras and the back key all pass it on; the
  * last two pass it back to InfoMunicipio.
  */
@@ -47,26 +48,33 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    setContentView(R.layout.listado_municipios);
 	    llsinInfo = (LinearLayout)findViewById(R.id.llsinInfo);
-	    // Hidden first, so it appears only when the query below returns no rows.
+	    // Hidden first, so it appears only when there is no locality or the query below returns no rows.
 	    llsinInfo.setVisibility(View.GONE);
 	    
 	    ArrayList<ListadosMunicipios> results = new ArrayList<ListadosMunicipios>();
 	    
+    	String nombre;  
+    	Bundle extras = getIntent().getExtras();
+  		if(extras !=null)
+  		{
+  			muni = extras.getString("Municipio");
+  		}
+  		
+  		// Without a locality there is nothing to look up: the database is not opened, no adapter
+  		// is set and the empty-state panel is shown in place of the list. muni keeps the value it
+  		// was given, so the handlers below forward it unchanged.
+  		if(muni == null || muni.trim().length() == 0)
+  		{
+  			llsinInfo.setVisibility(View.VISIBLE);
+  			return;
+  		}
+  		
 	    AdminSQLiteOpenHelper MDB = new AdminSQLiteOpenHelper(getApplicationContext());
     	SQLiteDatabase db = MDB.getWritableDatabase();
-    	String nombre;  
-    	Bundle extras = getIntent().getExtras();
-  		// Without extras no query runs, no adapter is set and the empty-state panel stays hidden.
-  		if(extras !=null)
-  		{
-  		
-  			muni = extras.getString("Municipio");
-  		
   	   	 String sector="5";
-     	// Both values are bound as query parameters. String.valueOf turns a null muni into the
-     	// text "null", so the query then looks for a locality with that literal name.
+     	// Both values are bound as query parameters; muni is known to be non-blank here.
      	Cursor c = db.rawQuery("select empresa from empresas where localidad=? AND menu_id=? ORDER BY empresa ASC",
-     			new String[] { String.valueOf(muni), sector });
+     			new String[] { muni, sector });
      	
      	if (c != null  && c.moveToFirst()){
      		do{	
@@ -90,7 +98,6 @@
      	   {
            	llsinInfo.setVisibility(View.VISIBLE);
            }
-	}
 	
 
 	}
